The search history is only partly covered by the search screen tests. Today they check that a keyboard search is stored, that fifty-five stored words page by ten up to fifty, and that clearing empties the list. They do not check that rejected empty searches stay out of the history, or where a page boundary falls when only a few words are stored. They also do not check that pause and resume avoid listing words twice, that a cleared history fills again from the next search, or that a tapped history word can be searched again. These cases should be pinned down so that regressions in the history show up.

The history half of the search screen is exercised by two tests. keyboardSearchesAreStoredAndListedAgainOnReturn searches "旅游" from the keyboard, reopens the screen and expects one row. It then searches "回山" and feeds a cancelled result back, and expects two rows with the newest on top. historyPagesByTenUpToFiftyAndClears stores fifty-five words straight into DatabaseManager and pages through them ten at a time up to fifty. It then taps text_item to clear the list and reopens the screen, which then sets no adapter at all. Everything else about the history is taken on trust.

Several behaviours the screen clearly has are never asserted. The empty-input toast is checked, but nothing shows that a whitespace or empty key stays out of the stored words. The paging is checked only with a full fifty-five, so the boundary between the first and second page is never touched. No test checks that a store smaller than one page is not padded or repeated by a load-more. The hot-keyword test checks that resume replaces the grid rather than appending to it, and the history list gets no such check. After a clear, nothing shows that the list starts working again on the next search. A tapped history row is only shown to fill the field, never to feed a real search.

I want these as separate small tests rather than more assertions inside the two long ones. The fifty-five-word test already ends by reopening the screen and expecting a null adapter. Piling a refill case onto it would undo the state that final assertion depends on.

Writing them needs some shared pieces. Four new tests have to put words in the store, and each would repeat DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insert("0", ...). So I take that call into a small varargs helper that stores words oldest first. The existing fifty-five-word loop calls the same helper, so both paths seed the database the same way. A second helper returns the history XListView of the current mSearch. Because openSearch swaps mSearch, the helper always reads from the screen that is open now. A third helper wraps what the keyboard test does by hand: search from home_search, take the started TsouListActivity intent, and feed it back as RESULT_CANCELED so the history refreshes. The existing test keeps its explicit form.

The rejected-search test repeats the two rejected inputs the results test already uses: a single space in grabble_e and an empty home_search. It checks that nothing started and then reopens the screen. The fifty-five-word test already shows that an empty store makes a reopened screen set no adapter, so assertNull on the history adapter is the exact check that nothing was written. Inside searchShowsMatchesAcrossTypesAndOpensThem I also add that the open screen still shows zero rows after the two rejections. rows already treats a missing adapter as 0, so this holds whether the screen sets an adapter or not.

For the page boundary I store eleven words. Newest first and ten per page means the first page runs from 词11 down to 词2, with 词2 at position 9. One startLoadMore should then give eleven rows with 词1 at position 10. Under the current tests nothing between ten and fifty-five has ever been tried. An off-by-one in the offset would pass the fifty-five-word test, because beyond its counts it only reads rows 0 and 49, but it would fail here.

The short-store test stores 词1, 词2 and 词3. It expects three rows, 词3 on top and 词1 at position 2, and still three rows after startLoadMore. This matches the existing sixth call in the paging test, where load-more at the limit changes nothing, but at the small end, where the first page is already short.

For pause and resume I extend the keyboard test at its end. There the history holds exactly "回山" and "旅游". After mController.pause().resume() it should still hold two rows with "回山" first. If resume reloaded the history by appending, the count would read 4 instead of 2. That is the same failure the hot-keyword test guards against for the grid.

The refill test stores 词1 and 词2, opens the screen and clears it, which gives 0 rows as in the existing test. It then runs one keyboard search for "美食" and returns a cancelled result. The keyboard test already shows that a cancelled result refreshes the history, so the open screen should show one row, "美食". A reopened screen should also show that single row, which proves the clear removed the stored words and did not just hide them.

The reuse test stores 美食 and 酒店, so row 0 is 酒店 and row 1 is 美食. Tapping row 1 fills home_search, and the keyboard test already asserts that much. I then fire IME_ACTION_SEARCH on the field directly, without setting text, and expect the started TsouListActivity to carry "美食" as its Extra. I deliberately do not assert whether the repeated word is stored a second time, because nothing in the present tests shows which way the screen handles a duplicate.

I keep away from grabble_e for anything that reads the Extra. tabTypeLimitsTheSearch sets StaticConstant.searchType to "needs", and a button search then appends "||needs" to the key. That field is static and the test does not restore it. If it survives between tests, an Extra read from a button search could depend on test order. The keyboard path is already asserted to give the bare key, so every stored-word and Extra check goes through home_search.

None of the existing assertions are loosened. The fifty-five-word test keeps all its counts and both row texts. Its closing assertion now reads the adapter through the helper, which looks up the same xListView on the reopened mSearch, so it checks exactly what it checked before. The results test gains one assertion and loses none.

What these tests pin down is where a page ends and where the next begins, that rejected input never reaches the store, and that resume and clear leave the history consistent. The reuse test also shows that a history row is a working entry point for a new search, not just text in a field.

@@ -97,6 +97,24 @@
 		} else {
 			mSearch.findViewById(R.id.grabble_bt).performClick();
 		}
+	}
+
+	// the history list of the screen that is open now
+	private XListView history() {
+		return mSearch.findViewById(R.id.xListView);
+	}
+
+	// stores words as earlier searches would have, oldest first
+	private static void store(String... words) {
+		for (String word : words) {
+			DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insert("0", word);
+		}
+	}
+
+	// a keyboard search whose results screen is left at once, so the history refreshes
+	private void searchAndReturn(String key) {
+		search(R.id.home_search, key);
+		shadowOf(mSearch).receiveResult(next(mSearch, TsouListActivity.class), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -136,13 +154,38 @@
 		// Row 1 is the older "旅游", and tapping it fills the field.
 		row(history, 1).performClick();
 		assertEquals("旅游", text(mSearch.findViewById(R.id.home_search)));
+		// Resuming does not list the stored words a second time.
+		mController.pause().resume();
+		assertEquals(2, rows(history));
+		assertEquals("回山", text(history, 0, R.id.text_title));
+	}
+
+	@Test
+	public void rejectedSearchesAreNotStored() {
+		openSearch();
+		search(R.id.grabble_e, " ");
+		search(R.id.home_search, "");
+		assertNull(shadowOf(mSearch).getNextStartedActivity());
+		// With nothing stored, a reopened screen sets no adapter, as it does after clearing.
+		openSearch();
+		assertNull(history().getAdapter());
+	}
+
+	@Test
+	public void historyRowSearchesAgainFromTheKeyboard() {
+		store("美食", "酒店");
+		openSearch();
+		// Row 1 is the older "美食". The tap fills the field, and the keyboard then searches it.
+		row(history(), 1).performClick();
+		((EditText) mSearch.findViewById(R.id.home_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("美食", next(mSearch, TsouListActivity.class).getStringExtra("Extra"));
 	}
 
 	@Test
 	public void historyPagesByTenUpToFiftyAndClears() {
 		// 55 stored words, which is more than the 50 the history shows.
 		for (int i = 1; i <= 55; i++) {
-			DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insert("0", "词" + i);
+			store("词" + i);
 		}
 		openSearch();
 		XListView history = mSearch.findViewById(R.id.xListView);
@@ -158,7 +201,53 @@
 		assertEquals(0, rows(history));
 		openSearch();
 		// After clearing, a reopened screen sets no adapter at all.
-		assertNull(((ListView) mSearch.findViewById(R.id.xListView)).getAdapter());
+		assertNull(history().getAdapter());
+	}
+
+	@Test
+	public void eleventhWordWaitsForTheNextPage() {
+		for (int i = 1; i <= 11; i++) {
+			store("词" + i);
+		}
+		openSearch();
+		XListView history = history();
+		// The first page runs from 词11 down to 词2. Only load-more brings in 词1.
+		assertEquals(10, rows(history));
+		assertEquals("词11", text(history, 0, R.id.text_title));
+		assertEquals("词2", text(history, 9, R.id.text_title));
+		history.startLoadMore();
+		assertEquals(11, rows(history));
+		assertEquals("词1", text(history, 10, R.id.text_title));
+	}
+
+	@Test
+	public void shortHistoryListsEveryWordAndDoesNotPage() {
+		store("词1", "词2", "词3");
+		openSearch();
+		XListView history = history();
+		assertEquals(3, rows(history));
+		// Loading more from a short first page adds nothing and repeats nothing.
+		history.startLoadMore();
+		assertEquals(3, rows(history));
+		assertEquals("词3", text(history, 0, R.id.text_title));
+		assertEquals("词1", text(history, 2, R.id.text_title));
+	}
+
+	@Test
+	public void clearedHistoryFillsAgainFromTheNextSearch() {
+		store("词1", "词2");
+		openSearch();
+		XListView history = history();
+		assertEquals(2, rows(history));
+		mSearch.findViewById(R.id.text_item).performClick();
+		assertEquals(0, rows(history));
+		// The next search is listed on its own, and the cleared words do not come back.
+		searchAndReturn("美食");
+		assertEquals(1, rows(history));
+		assertEquals("美食", text(history, 0, R.id.text_title));
+		openSearch();
+		assertEquals(1, rows(history()));
+		assertEquals("美食", text(history(), 0, R.id.text_title));
 	}
 
 	@Test
@@ -172,6 +261,8 @@
 		search(R.id.home_search, "");
 		assertEquals("请输入内容之后再搜索", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mSearch).getNextStartedActivity());
+		// Neither rejected search is stored, so the history still has no rows.
+		assertEquals(0, rows(history()));
 		search(R.id.grabble_e, "回山");
 		Intent intent = next(mSearch, TsouListActivity.class);
 		assertEquals("search", intent.getStringExtra("ExtraType"));
